When the anchor window cannot list anything, it gives the user no way forward. A failed fetch comes back as "", which parses to no members, so a broken request shows "暂无主播在线！", just like a platform whose anchors are all offline. When there is no network, the label shows the same text under an error box. In every case the only way to try again is to leave the window and reopen the platform. The label should say whether loading failed, the network was down, or nobody is online. Tapping it should load the same platform again without leaving the window.

Today the window loads its list in one place only. `窗口_主播$切换完毕` empties `电影列表1`, clears `主播数组` and hides `标签6`. It then either opens the progress dialog and starts `多线程1.开始取网页源码2` on the saved "地址", or shows an information box and makes `标签6` visible. The reply lands in `多线程1$取网页源码2完毕`. That handler parses it, reads the "zhubo" array and adds one row per member. If the last index is below zero it makes `标签6` visible. The label's text is fixed in `$define` as "暂无主播在线！".

The weakness is in what the empty state says and in what the user can do about it. The handler's own doc says a failed fetch gives "", which parses to no members. So a timeout or a server error takes exactly the path of a platform with no anchors: `末位索引` is -1 and the label claims nobody is online. That is wrong information, and it tells the user waiting will not help when a retry might. The no-network branch also shows the same "暂无主播在线！" text under its error box, which is again misleading.

The second half of the problem is that nothing in the window can reload. `切换完毕` is the only place a fetch starts, so a user who hits a flaky connection has to go back to `窗口_发现` and open the platform again. The same goes for a user who wants to check whether someone has come online.

I want to keep one loading routine and reach it from two places. I will lift the body of `切换完毕`, apart from the theme colour, into a new public method, `加载主播列表`. `切换完毕` then sets the colour and calls it. A tap on `标签6` calls the same method. This keeps the clearing of the list and of `主播数组` tied to every fetch, as the comments in `切换完毕` require, whichever way the fetch is started. I considered adding a refresh image to the header beside `图片框1`. That would need a new image asset the project may not ship and another block of positioning code. It would also put a refresh control on screen when the list is full and working. The label already sits in the middle of the screen exactly when there is nothing to show, so making it the retry target matches where the user is looking.

For the label to invite a tap, its text has to change with the reason it is shown. I will add three private constant texts. `无主播提示` is "暂无主播在线！点击刷新", for a reply with no members. `加载失败提示` is "加载失败，点击重试", for a fetch that gave nothing back. `无网络提示` is "网络未连接，点击重试", for the branch without network. Each path that makes the label visible sets the matching title just before. `$define` also starts the label with `无主播提示` instead of the old literal. The label is invisible at that point, so this changes nothing on screen; it just keeps the default in step with the other texts.

Telling a failed fetch from an empty one happens at the top of `多线程1$取网页源码2完毕`. If `content` is null or only whitespace, the handler sets `加载失败提示`, shows the label, closes the progress dialog and returns without parsing. `主播数组` stays null, as `加载主播列表` left it, and the list stays empty. A null check on `content` costs nothing. I treat whitespace-only as failure because no valid JSON reply is blank. Any non-blank reply still goes through the old path. An HTML error page will probably still parse to no members and show `无主播提示`. Separating that case would need to know how `取数组` behaves on a missing key, which I would rather not assume.

The success path keeps its loop untouched, including the comment about -1 for an empty or missing array. Only the `末位索引 < 0` branch gains a line that sets `无主播提示` before showing the label. The `else` branch still hides it. The closing call to `关闭进度对话框` stays last. Its comment now names `加载主播列表` as the place the dialog opens, since `切换完毕` no longer opens it directly.

Worked through with values. A reply of "" today is parsed, gives -1 and shows "暂无主播在线！". With the new lines it skips parsing and shows "加载失败，点击重试". A reply of {"zhubo":[]} today and afterwards gives 0 members and `末位索引` -1, so no rows are added. The text becomes "暂无主播在线！点击刷新" instead of "暂无主播在线！". A reply with three members gives `末位索引` 2, adds rows 0 to 2 and hides the label, exactly as before.

The tap handler is `标签6$被单击`, and it only calls `加载主播列表`. It needs its event registered in `$define` next to the others, after all components exist, as the comment there prescribes. I do not need a guard against tapping during a load. `加载主播列表` hides the label synchronously before it starts the fetch, and the label stays hidden until the reply handler or the no-network branch shows it again. A second tap therefore cannot reach a label that is already loading. Whether an E4A label fires `被单击` without extra setup is probably true of the runtime's label component, but it still has to be checked on a device.

`加载主播列表` reads "地址" afresh on each call, so a retry reloads the platform that `窗口_发现` last saved. That is the one this window is showing, because `窗口_发现` writes it before every switch. The no-network branch still raises the same `信息框` text on a retry, which is fine: the user asked to load and the network is still down.

Nothing a caller relies on changes. The public fields the tests read, `电影列表1` and the window cast, keep their names and types. The row-to-`主播数组` correspondence the tap handler depends on is untouched, because rows are still added only in the loop in array order. `切换完毕` still runs the same steps in the same order for the switches made by `窗口_发现`, `窗口_播放` and the shared module. The new method is public only because the window's other handlers are. It adds no setting and touches no stored format.

The comments need mending where they describe the old shape. The file header says `切换完毕` clears the list and starts a fetch; it will say it runs `加载主播列表`, that the reply handler explains an empty list on `标签6`, and that a tap there loads again. The class doc gains a sentence about the label and the retry. The comment about the empty label staying hidden now says it shows with a reason when there is no network, the fetch fails, or the reply is empty. The reply handler's doc no longer claims a failed fetch simply parses to no members.

A test should pin three outcomes on the same window. First, a reply of "" leaves the list empty with `标签6` visible and titled "加载失败，点击重试". Second, a reply of {"zhubo":[]} shows "暂无主播在线！点击刷新". Third, a tap on the label after a failure starts a new fetch of the saved address, and a good reply then fills rows and hides the label. Existing tests that tap rows 0 to 2 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the anchors of the platform chosen in 窗口_发现 and hands a tapped anchor to 窗口_播放. $define
  * builds every component and registers the events, then 创建完毕 nests the header and sizes the list.
- * 切换完毕 clears the list and starts a fetch on 多线程1, and 多线程1$取网页源码2完毕 fills the list from the
- * reply. 主播数组 links the list rows to the reply, and the tap handler passes its result to 窗口_播放
+ * 切换完毕 runs 加载主播列表, which clears the list and starts a fetch on 多线程1, and
+ * 多线程1$取网页源码2完毕 fills the list from the reply or says on 标签6 why it stays empty. A tap on 标签6
+ * loads again. 主播数组 links the list rows to the reply, and the tap handler passes its result to 窗口_播放
  * through the static fields of u516cu7528u6a21u5757.
  */
 package com.IXVETIA;
@@ -45,7 +46,8 @@
  * The anchors of one live platform. 窗口_发现 saves the platform's address in the setting "地址"
  * before opening this window; every switch here fetches that address and lists the anchors of
  * the JSON reply {"zhubo":[{"title","img","address"}...]}. A tap plays the anchor's stream in
- * 窗口_播放 on route 5.
+ * 窗口_播放 on route 5. When nothing can be listed, the label in the middle says whether the
+ * network is down, the fetch failed or no anchor is online, and a tap on it fetches again.
  */
 @SimpleObject
 public class u7a97u53e3_u4e3bu64ad extends u7a97u53e3Impl {
@@ -89,6 +91,14 @@
      */
     @SimpleDataElement
     public Object 主播数组;
+    /**
+     * What 标签6 says when the list is empty. Each text ends with a hint to tap, since a tap on
+     * the label loads the platform again. 无主播提示 is for a reply with no members, 加载失败提示
+     * for a fetch that gave nothing back and 无网络提示 for a load without network.
+     */
+    private static final String 无主播提示 = "暂无主播在线！点击刷新";
+    private static final String 加载失败提示 = "加载失败，点击重试";
+    private static final String 无网络提示 = "网络未连接，点击重试";
 
     /**
      * 图片框1 shows the back image in the header, so a tap on it leaves the window just as the back
@@ -96,6 +106,15 @@
      */
     public void 图片框1$被单击() {
         返回();
+    }
+
+    /**
+     * 标签6 is visible only after a load that gave no rows or no reply at all, and its text then
+     * ends with a hint to tap. A tap loads the same platform again, without leaving the window.
+     * 加载主播列表 hides the label at once, so a second tap cannot start another fetch meanwhile.
+     */
+    public void 标签6$被单击() {
+        加载主播列表();
     }
 
     public void 窗口_主播$按下某键(int keyCode, BooleanReferenceParameter handled) {
@@ -147,31 +166,49 @@
      */
     public void 窗口_主播$切换完毕() {
         this.面板1.背景颜色(u516cu7528u6a21u5757.主题颜色);
+        加载主播列表();
+    }
+
+    /**
+     * Empties the list and fetches the platform saved in "地址". 切换完毕 runs it on every switch,
+     * and a tap on 标签6 runs it again after an empty or failed load.
+     */
+    public void 加载主播列表() {
         // The list and 主播数组 are cleared together. No row or member of the previous platform's
-        // reply outlives the switch.
+        // reply outlives the switch or the retry.
         this.电影列表1.清空项目();
         this.主播数组 = null;
-        // The empty label stays hidden while loading. It shows again only when there is no network
-        // or the reply has no members.
+        // The empty label stays hidden while loading. It shows again, with a text that says why,
+        // when there is no network, the fetch fails or the reply has no members.
         this.标签6.可视(false);
         // The progress dialog opens only on the branch that starts a fetch, because 多线程1$取网页源码2完毕
         // is the only place that closes it.
         if (u7f51u7edcu64cdu4f5c.取网络状态()) {
             u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载主播列表...");
-            // "地址" is read at each switch rather than kept, because 窗口_发现 writes it before every
+            // "地址" is read at each load rather than kept, because 窗口_发现 writes it before every
             // switch. The reply arrives in 多线程1$取网页源码2完毕.
             this.多线程1.开始取网页源码2(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("地址"), "utf-8");
         } else {
             u5bf9u8bddu6846u7c7b.信息框("提示：", "获取数据失败,请检查网络是否连接！", "确定");
+            this.标签6.标题(无网络提示);
             this.标签6.可视(true);
         }
     }
 
     /**
      * Each member of the "zhubo" array becomes one card: "img" the cover, "title" the caption and
-     * "address" the link. A failed fetch gives "", which parses to no members.
+     * "address" the link. A failed fetch gives "", which is reported on 标签6 as a failure rather
+     * than parsed, so it is not mistaken for a platform with no anchors online.
      */
     public void 多线程1$取网页源码2完毕(String content) {
+        // A blank reply means the fetch failed. 主播数组 stays null, as 加载主播列表 left it, and the
+        // list stays empty. The label invites a tap to try again.
+        if (content == null || content.trim().length() == 0) {
+            this.标签6.标题(加载失败提示);
+            this.标签6.可视(true);
+            u5bf9u8bddu6846u7c7b.关闭进度对话框();
+            return;
+        }
         Object 回复 = this.JSON操作1.解析(content);
         // The array is kept in the field, not in a local, because the tap handler reads titles
         // from it long after this reply.
@@ -190,11 +227,12 @@
             this.电影列表1.添加项目(图片, 标题, "", "", "", 地址);
         }
         if (末位索引 < 0) {
+            this.标签6.标题(无主播提示);
             this.标签6.可视(true);
         } else {
             this.标签6.可视(false);
         }
-        // Closes the dialog opened in 切换完毕, whether or not any rows were added.
+        // Closes the dialog opened in 加载主播列表, whether or not any rows were added.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
     }
 
@@ -311,7 +349,8 @@
         this.标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.464d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.标签6.标题("暂无主播在线！");
+        // Every path that shows the label sets its text first. This default matches the empty reply.
+        this.标签6.标题(无主播提示);
         this.标签6.背景颜色(0);
         this.标签6.字体颜色(-8355712);
         this.标签6.粗体(false);
@@ -339,6 +378,7 @@
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
         EventDispatcher.registerEvent(this, "电影列表1", "表项被单击");
         EventDispatcher.registerEvent(this, "多线程1", "取网页源码2完毕");
+        EventDispatcher.registerEvent(this, "标签6", "被单击");
         // 创建完毕 fires after every component exists and every event is registered, since the
         // window's handler uses several of them.
         窗口_主播.创建完毕();
